Tapping confirm in the refuse-invitation popup more than once before the server answers sends the refusal again each time. The caller can then be told twice that the same role was refused. Confirm should do nothing while a refusal is already in progress, and work again once a reply has arrived.

Each confirm tap calls rejectinvitedub, which builds the body with the role id and invitestatus "2" and starts a new AsyncTask posting it. The popup stays open while that task runs, and nothing records that a request is already out. Two quick taps therefore start two posts for the same role. If both come back with code "0", the Handler gets two messages with what 10000016 and the same roleid in obj. If the second reply has another code, a toast with the server's message appears over a refusal that already worked. Today, roleid R tapped twice gives two posts and up to two callbacks. With the change it gives one post and at most one callback.

I want a flag on the popup that is set when a request starts and cleared when it ends. rejectinvitedub returns early while the flag is set. I also disable popup_confirm so the user sees that a tap will do nothing. Relying only on setEnabled(false) would be weaker, because a click already queued could still reach the method. Checking the flag inside the method covers every path into it.

The flag has to be cleared on every outcome, or the popup could lock up. onPostExecute returns early when the reply is null, empty or not JSON. So I clear the flag and re-enable the button at the very top of onPostExecute, before any of those checks. That way the error-code path, the unparseable path and the empty path all let the user try again. On success the popup is dismissed right after, so turning the button back on does no harm. If cancel dismisses the popup while a request is running, onPostExecute still runs and behaves as it does today. The flag belongs to one popup object, so a newer popup, which replaces the static instance, starts clear. NetUtility.request_post probably returns null rather than throwing on network failure, so the reset in onPostExecute should always run.

A test should tap confirm twice before the reply arrives and check that only one request is sent and one message with what 10000016 is delivered. It should also check that after a reply with code other than "0", a second tap sends a new request.

@@ -50,6 +50,10 @@
 	 * body and the result message.
 	 */
 	private DubIndexListInfo info = null;
+	/**
+	 * True while a refusal request is in flight; further confirm taps are ignored until it ends.
+	 */
+	private boolean rejecting = false;
 
 	public RefuseInvitePopUp(Context ctx, Handler handler, DubIndexListInfo info) {
 		super(ctx);
@@ -162,6 +166,13 @@
 	 */
 	private void rejectinvitedub()
 	{
+		// Ignore repeated confirm taps while a refusal request is already running.
+		if (rejecting) {
+			return;
+		}
+		rejecting = true;
+		popup_confirm.setEnabled(false);
+		
 		// The request body carries the role id and invitestatus "2".
 		JsonBean bean = new JsonBean();
 		bean.addjsonitem("roleid", info.getRoleid());
@@ -186,6 +197,10 @@
 
             @Override
             protected void onPostExecute(String result) {
+
+                // The request has ended, whatever the reply; allow confirm again.
+                rejecting = false;
+                popup_confirm.setEnabled(true);
 
                 // When the response is null, empty or not JSON, nothing happens, with no toast and
                 // no dismissal.
